Batches passed to applyBatch are capped at a fixed 500 operations between yield points, and no provider can change that. Providers whose clients send long imports without yield points, or that want a tighter cap, need a way to set their own limit while keeping today's default.

In applyBatch the loop raises yieldAllowedCounter before checking it against the literal 500, and the exception text also says 500. Because the reset only happens after the check, 499 operations in a row pass and the 500th throws OperationApplicationException. That skips setTransactionSuccessful, so the work since the last yield is rolled back. The limit protects the database from holding one transaction for too long. It is still a policy decision. A feed provider that inserts many rows in one batch without yield points has no way to raise it, short of overriding all of applyBatch.

The smallest opening is a protected method on the base class that returns the limit, defaulting to 500, which subclasses may override. The obvious alternative is a constructor argument or a settable field. But providers are built by the platform through their no-arg constructor, and a mutable field would be shared across binder threads. An overridable getter matches how createOpenHelper already lets subclasses plug in behaviour. I read the value once before the loop, so a single batch sees one consistent limit.

The comparison stays exactly as it is: a limit of N lets N-1 operations pass in a row, and the Nth throws. The exception message is built from the same value. With the default it reads word for word as before, "…The maximum number of operations per yield point is 500". The inline comment that states 499 and 500 has to be tied to the default, and the new method's documentation must spell out the off-by-one behaviour. Otherwise an override of 1 would surprise someone by rejecting every non-empty batch.

Example: take a batch of 600 inserts with no yield points. With the default, operation index 499 brings the counter to 500 and the batch fails with yieldCount 0, as it does today. If a subclass returns 1000, all 600 apply and commit in one transaction. A test should pin down both cases, and also check that the default message text is unchanged.

@@ -48,6 +48,17 @@
      * @return the {@link SQLiteOpenHelper} this provider works with.
      */
     abstract public SQLiteOpenHelper createOpenHelper(Context context);
+
+    /**
+     * The limit on consecutive operations {@link #applyBatch(java.util.ArrayList)} accepts between yield points. The
+     * operation that brings the count since the last yield point to this value makes the batch fail, so at most one
+     * less than this many operations can run in a row. Subclasses may override this; the default is 500.
+     *
+     * @return the maximum number of operations per yield point
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return 500;
+    }
 
     private boolean isInBatch() {
         // The ThreadLocal is null on any thread that never entered applyBatch. Checking for null
@@ -218,17 +229,19 @@
             // operation throws.
             batchMode.set(true);
             final int numOperations = operations.size();
+            final int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 yieldAllowedCounter++;
-                // The counter is raised before the check, so 499 operations in a row pass and the
-                // 500th throws. This holds even if that 500th operation is itself a yield point,
-                // because the reset comes later. Throwing skips setTransactionSuccessful, so all
-                // work since the last yield is rolled back.
-                if (yieldAllowedCounter >= 500) {
+                // The counter is raised before the check, so with the default limit of 500, 499
+                // operations in a row pass and the 500th throws. This holds even if that 500th
+                // operation is itself a yield point, because the reset comes later. Throwing skips
+                // setTransactionSuccessful, so all work since the last yield is rolled back.
+                if (yieldAllowedCounter >= maxOperationsPerYieldPoint) {
                     throw new OperationApplicationException(
                             "Too many content provider operations between yield points. "
-                                    + "The maximum number of operations per yield point is 500",
+                                    + "The maximum number of operations per yield point is "
+                                    + maxOperationsPerYieldPoint,
                             yieldCount);
                 }
 
